The icons on the video slot of the edit-profile form drift away from the video the form actually holds. After a new video is picked, the add icon stays on top of its thumbnail, and a badge left by the previous video, such as the denied one, stays as well. The slot should always match the current video: add icon only when there is none, delete and play when there is one, and a badge for that video's own review status, so a new video shows as pending. Loading a profile without a stored video should start with an empty slot and no leftover unsaved video.

The video slot has four icons: `ivDeleteVideo`, `ivPlay`, `ivAddVideo` and `ivVideoStatus`. Three pieces of code set them by hand, namely the broadcast receiver, `initViews` and the `ivDeleteVideo` click branch. The click branch sets all four and `initViews` does so in two separate blocks, but the receiver sets only the delete and play icons. That omission is the cause of the wrong display.

The first visible case is a user with no stored video. `initViews` sees a blank `videoUrl`, hides delete and play, and makes `ivAddVideo` visible. When a trimmed video arrives, the receiver stores its path, shows delete and play, and loads the thumbnail, but never touches `ivAddVideo`. The slot therefore offers "add" and "delete" at the same time. Deleting a stored video and then picking another leads to the same state, because the delete branch also makes `ivAddVideo` visible.

The second case is worse, because it misinforms the user. Suppose the stored video has status REJECTED, so `initViews` puts `ic_denied` into `ivVideoStatus`. The user picks a replacement without pressing delete first. The receiver creates a fresh `NsfwImages` with `RequestStatus.PENDING.label`, yet the icon still shows `ic_denied`. The new video looks rejected although its own record says pending. With the new lines the same broadcast shows `ic_nsfw_pending` and hides `ivAddVideo`.

I could add two more visibility lines to the receiver, and that would cover the add icon. The badge, however, would need a second copy of the video's status rules or a hard-coded pending icon, and the next change to the slot could miss one of the copies again. The photo slots already have `updateImageViews`, which redraws from the current lists, so a matching function for the video fits the way this screen works. `updateVideoIcons` derives the delete, play and add icons from `videoPath`, and all three places call it after they have set their state.

The badge needs more care than the other three icons. In `initViews`, a stored video without a moderation record gets a hidden badge today, while `nsfwVideo` becomes a fresh `NsfwImages()` in that case. I can't assume what `uploadStatus` a fresh instance carries; if it were pending by default, reading the badge from the field would make one appear where none does now. So the function takes a nullable record, and `initViews` passes the stored `nsfwVideo` directly. A null record then matches neither PENDING nor REJECTED, and the badge stays hidden as before. The receiver can pass the field safely, because it has just set the status explicitly.

A badge also requires a video. If the stored `videoUrl` is blank but a stale record is still stored, the present `else` branch hides the badge. The new function keeps that result by checking `hasVideo` before comparing the status. After a delete, `videoPath` is empty, so delete, play and badge go away and the add icon returns, which is exactly what the four existing lines in that branch do.

Deriving the icons from `videoPath` brings up one more gap in `initViews`. When there is no stored video, the `else` branch only hides the badge and leaves `videoPath` and `nsfwVideo` alone. If `initViews` runs again on the same fragment instance, a path from an earlier broadcast survives while the icons claim the slot is empty. With the new function the icons would show a video, but nothing in that branch would load its thumbnail. I therefore reset both fields there. This does discard an unsaved video when the form is reloaded, but the stored-video branch already overwrites `videoPath` in the same situation, and both photo lists are cleared and refilled right after it.

The order of calls matters. In `initViews` the icons can be drawn only once `videoPath` has its final value, so the early block that looks at `videoUrl` goes away and a single call follows the whole `if`/`else`. I use `isNotBlank` for the check, the counterpart of the `isBlank` test that `initViews` applies to `videoUrl` today. In the receiver the call stays inside the existing `try`, so a broadcast that arrives without a view is still handled the way it is now.

Nothing changes for other classes. `UploadCountCallback` calls `saveProfile` and `ImageDragListener` calls `updateImageViews`, and both keep their signatures. The new function is private, because only this fragment changes the video state.

A test should pin the slot after each transition. No stored video followed by a broadcast gives delete, play and the pending badge, with the add icon gone. A rejected stored video followed by a broadcast turns the denied badge into the pending one. Deleting from either state leaves only the add icon. A stored video with no record should show no badge, and running `initViews` twice with an unsaved video in between and nothing stored should end with an empty `videoPath`.

@@ -142,8 +142,8 @@
                 nsfwVideo.name=File(videoPath).name
                 nsfwVideo.isNsfw=false
                 nsfwVideo.uploadStatus=RequestStatus.PENDING.label
-                requireView().findViewById<ImageView>(R.id.ivDeleteVideo).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivPlay).visibility=View.VISIBLE
+                // Also hides the add icon and replaces the badge of the previous video.
+                updateVideoIcons(nsfwVideo)
                 // Glide loads a frame of the local video into ivVideo, showing the upload
                 // placeholder while it loads.
                 Glide.with(requireContext()).load(videoPath).centerCrop().placeholder(R.drawable.ic_video_upload)
@@ -333,18 +333,6 @@
         requireView().findViewById<Switch>(R.id.swMode).isChecked= preferences.getUserData()!!.user.showAgeStatus
         requireView().findViewById<Switch>(R.id.swTravelStatus).isChecked=preferences.getUserData()!!.user.showTravelStatus
         dob= preferences.getUserData()!!.user.dob
-        // With no stored video only the add icon shows; with a stored video the delete and play
-        // icons show instead.
-        if (preferences.getUserData()!!.user.videoUrl.isBlank()){
-            requireView().findViewById<ImageView>(R.id.ivDeleteVideo).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.ivPlay).visibility=View.GONE
-            requireView().findViewById<ImageView>(R.id.ivAddVideo).visibility=View.VISIBLE
-        }
-        else{
-            requireView().findViewById<ImageView>(R.id.ivDeleteVideo).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivPlay).visibility=View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivAddVideo).visibility=View.GONE
-        }
         requireView().findViewById<EditText>(R.id.etSnapChatName).setText(preferences.getUserData()!!.user.links.snapchat)
         requireView().findViewById<EditText>(R.id.etInstagramName).setText(preferences.getUserData()!!.user.links.instagram)
         requireView().findViewById<EditText>(R.id.etLinkedInName).setText(preferences.getUserData()!!.user.links.linkedIn)
@@ -365,19 +353,6 @@
             ).centerCrop().placeholder(R.drawable.ic_video_upload)
                 .into(requireView().findViewById<RoundedImageView>(R.id.ivVideo))
 
-            // The video status icon shows a pending or denied badge for PENDING or REJECTED, and
-            // is hidden for any other status or when there is no record.
-            if (preferences.getUserData()!!.user.nsfwVideo!=null && preferences.getUserData()!!.user.nsfwVideo?.uploadStatus==RequestStatus.PENDING.label){
-                requireView().findViewById<ImageView>(R.id.ivVideoStatus).visibility=View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivVideoStatus).setImageResource(R.drawable.ic_nsfw_pending)
-            }
-            else if (preferences.getUserData()!!.user.nsfwVideo!=null && preferences.getUserData()!!.user.nsfwVideo?.uploadStatus==RequestStatus.REJECTED.label){
-                requireView().findViewById<ImageView>(R.id.ivVideoStatus).visibility=View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivVideoStatus).setImageResource(R.drawable.ic_denied)
-            }
-            else{
-                requireView().findViewById<ImageView>(R.id.ivVideoStatus).visibility=View.GONE
-            }
             // The form now holds the server's video reference, so a save with no change passes it
             // back; saveProfile decides through isPlainFileName whether it needs an upload.
             videoPath=preferences.getUserData()!!.user!!.videoUrl
@@ -385,8 +360,12 @@
             nsfwVideo= preferences.getUserData()!!.user.nsfwVideo ?: NsfwImages()
         }
         else{
-            requireView().findViewById<ImageView>(R.id.ivVideoStatus).visibility=View.GONE
-        }
+            // Like the photo lists below, an unsaved video does not survive a reload of the form.
+            videoPath=""
+            nsfwVideo=NsfwImages()
+        }
+        // The stored record is passed, not nsfwVideo, so a video without a record gets no badge.
+        updateVideoIcons(preferences.getUserData()!!.user.nsfwVideo)
         // Both lists are cleared before reloading, so calling initViews again does not duplicate
         // photos.
         imageList.clear()
@@ -441,6 +420,30 @@
     }
 
     /**
+     * Redraws the icons of the video slot from videoPath: only the add icon without a video, the
+     * delete and play icons with one. The status icon shows a badge when there is a video and
+     * videoRecord is PENDING or REJECTED; it is hidden for any other status or a null record.
+     */
+    private fun updateVideoIcons(videoRecord: NsfwImages?) {
+        val hasVideo=videoPath.isNotBlank()
+        requireView().findViewById<ImageView>(R.id.ivDeleteVideo).visibility=if (hasVideo) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.ivPlay).visibility=if (hasVideo) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.ivAddVideo).visibility=if (hasVideo) View.GONE else View.VISIBLE
+        val ivVideoStatus=requireView().findViewById<ImageView>(R.id.ivVideoStatus)
+        if (hasVideo && videoRecord?.uploadStatus==RequestStatus.PENDING.label){
+            ivVideoStatus.visibility=View.VISIBLE
+            ivVideoStatus.setImageResource(R.drawable.ic_nsfw_pending)
+        }
+        else if (hasVideo && videoRecord?.uploadStatus==RequestStatus.REJECTED.label){
+            ivVideoStatus.visibility=View.VISIBLE
+            ivVideoStatus.setImageResource(R.drawable.ic_denied)
+        }
+        else{
+            ivVideoStatus.visibility=View.GONE
+        }
+    }
+
+    /**
      * Redraws slots 0 to 5 from imageList and nsfwImageList. A filled slot shows its image and
      * delete icon; its status badge is updated only when an NSFW record exists at the same index,
      * otherwise the badge keeps its previous state. An empty slot hides its delete and status
@@ -678,10 +681,7 @@
                 // recorder and a save sends an empty name.
                 videoPath=""
                 nsfwVideo= NsfwImages()
-                requireView().findViewById<ImageView>(R.id.ivDeleteVideo).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivVideoStatus).visibility=View.GONE
-                requireView().findViewById<ImageView>(R.id.ivPlay).visibility=View.GONE
-                requireView().findViewById<ImageView>(R.id.ivAddVideo).visibility=View.VISIBLE
+                updateVideoIcons(nsfwVideo)
                 Glide.with(requireContext()).load(videoPath).centerCrop().placeholder(R.drawable.ic_video_upload)
                     .into(requireView().findViewById<RoundedImageView>(R.id.ivVideo))
             }
